The group assignment state finder can say which groups in a list have a state row only for one exact group type. Code that just wants to know whether a group has any assignment state for a given include-subgroups flag must ask once per type and merge the answers, and passing null does not mean "any".

Please add a lookup on the finder implementation that takes group ids and the flag, and ignores group type. Each matching group should be returned once, however many rows it has. Large id lists on SQL Server must still be split. Existing lookups keep their results.

The list lookup takes group ids, a group type and the include-subgroups flag, and returns the ids of the groups with a matching row. The query underneath always applies three restrictions: the group is in the list, the group type equals the argument, and the flag equals the argument. The second is unconditional, so the type always takes part. The question "does this group have any state at all for this flag" has no direct form.

The tempting workaround is to pass null as the group type. That does not widen the search, because the null still goes into the equality restriction on the group type property, so it asks for rows whose type is null. I must not reinterpret it as a wildcard either: a caller that passes null today would silently start receiving more groups. "Any type" therefore needs its own signal, separate from the value of the type.

I settle on a new public method that takes only the ids and the flag, with no type parameter to misread. Behind it, the query method and the slicing method each gain a wider form with a boolean that says whether the type is ignored. When it is true, the equality restriction on the type is simply left off. Looping over every known type and merging the answers would also work, but it costs one query per type, and it would need a separate pass for rows with a null type.

Leaving the restriction off changes the shape of the result. The query selects one GroupID per state row, not per group, so a group with several types comes back several times. Take group A with rows for types X and Y and for a null type, all with the flag true, and group B with no row for that flag. Today, asking for A and B with type X and true gives A, from its X row. Without the type restriction, the raw key list is A, A, A. The new method has to return A once and leave B out.

I remove the repeats in the new public method, by passing the keys through a LinkedHashSet and copying them into a fresh ArrayList. The first occurrence of each key keeps its place, so the order still follows the query results. Doing it there instead of in the shared query method matters: the typed lookup hands back its rows as they come today, and quietly filtering them would be a change nobody asks for. This relies on Key having value-based equals and hashCode, which is probably so for an entity key but is worth confirming.

The size rule has to hold for the new lookup too. The typed lookup slices only on SQL Server and only when the list is strictly larger than CHUNKING_THRESHOLD. I move that condition into one small private helper that both public methods call, so the two cannot drift apart. The explanation of the boundary moves with it, since it describes the condition and not either caller.

With 4500 ids on SQL Server and a threshold of 2000, the new lookup runs three queries of 2000, 2000 and 500 ids, just as the typed one does. With exactly 2000 ids it runs one. An id that appears twice in the input and falls into two different slices would yield its key from both queries; because the repeats are removed after the slices are joined, that case also ends with a single key. Removing them inside each slice would miss it.

The existing package-visible forms of the query and slicing methods keep their signatures and delegate with the ignore boolean set to false. Code in the same package, tests most likely, may call them directly, and the explicit threshold argument on the slicing method looks handy for exactly that. With false, the type restriction is applied in the same position with the same arguments, so typed lookups build the same query as before, null type included.

The new method lives on the implementation class only. Whatever reaches the finder through its interface will need a matching declaration there before it can call this lookup, and that is a separate step. Startup code registers the finder through the static init method, which this does not touch.

A test should pin down a group with several types returned once, a group whose only row has a null type being found, and a group whose rows all carry the opposite flag being left out. It should also check that the typed lookup with null still finds only null-type rows. For slicing, calling the wider slicing method with a threshold of 2 and five ids should cover all five through slices of 2, 2 and 1. An empty id list takes the single-query path, as it does for the typed lookup, so it needs no special handling here.

@@ -1,9 +1,9 @@
 /*
  * Looks up GroupAssignmentState rows by group, group type and include-subgroups flag. It also
- * reports which of a list of group ids have a matching state row. The constructor is
- * package-private, and init registers a single instance in PLDependencies. On SQL Server, id lists
- * above the chunk threshold are split into slices, each slice is queried separately, and the key
- * lists are concatenated.
+ * reports which of a list of group ids have a matching state row, for one group type or for any.
+ * The constructor is package-private, and init registers a single instance in PLDependencies. On
+ * SQL Server, id lists above the chunk threshold are split into slices, each slice is queried
+ * separately, and the key lists are concatenated.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupAssignmentStateFinderImpl extends Finder
@@ -62,20 +63,51 @@
 
   public List<Key> getGroupsMatchingState(List<Key> groupIds, GroupType groupType, boolean includeSubGroups)
   {
-    // The test is strictly greater than, so exactly 2000 ids go through one query. With 4500 ids
-    // on SQL Server, the ids go through three queries of 2000, 2000 and 500.
-    if ((DBType.getCurrentType().isSQLServer()) && (groupIds.size() > CHUNKING_THRESHOLD)) {
+    if (needsChunking(groupIds)) {
       return getChunkedGroupsMatchingStateForSQLServer(groupIds, groupType, includeSubGroups, CHUNKING_THRESHOLD);
     }
     return retrieveGroupsMatchingState(groupIds, groupType, includeSubGroups);
   }
 
+  /**
+   * Reports which of the given groups have a state row with the given flag, whatever the row's
+   * group type, including rows whose group type is null. Each matching group is returned once.
+   */
+  public List<Key> getGroupsMatchingStateForAnyGroupType(List<Key> groupIds, boolean includeSubGroups)
+  {
+    List<Key> matches;
+    if (needsChunking(groupIds)) {
+      matches = getChunkedGroupsMatchingStateForSQLServer(groupIds, null, true, includeSubGroups, CHUNKING_THRESHOLD);
+    } else {
+      matches = retrieveGroupsMatchingState(groupIds, null, true, includeSubGroups);
+    }
+    // A group has one row per group type, so its key can come back several times.
+    return new ArrayList<Key>(new LinkedHashSet<Key>(matches));
+  }
+
+  private static boolean needsChunking(List<Key> groupIds)
+  {
+    // The test is strictly greater than, so exactly 2000 ids go through one query. With 4500 ids
+    // on SQL Server, the ids go through three queries of 2000, 2000 and 500.
+    return (DBType.getCurrentType().isSQLServer()) && (groupIds.size() > CHUNKING_THRESHOLD);
+  }
+
   List<Key> retrieveGroupsMatchingState(List<Key> groupIds, GroupType groupType, boolean includeSubGroups)
+  {
+    return retrieveGroupsMatchingState(groupIds, groupType, false, includeSubGroups);
+  }
+
+  /**
+   * When anyGroupType is true, groupType is ignored and the result can repeat a key.
+   */
+  List<Key> retrieveGroupsMatchingState(List<Key> groupIds, GroupType groupType, boolean anyGroupType, boolean includeSubGroups)
   {
     java.util.ArrayList results = new java.util.ArrayList();
     Query q = new QueryImpl(GroupAssignmentState.TYPE.get());
     q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(GroupAssignmentState.GROUP_PROP.get(), groupIds.toArray());
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupAssignmentState.GROUPTYPE_PROP.get(), groupType, true);
+    if (!anyGroupType) {
+      q.getPrimaryTableObject().getRestriction().compareEquals(GroupAssignmentState.GROUPTYPE_PROP.get(), groupType, true);
+    }
     q.getPrimaryTableObject().getRestriction().compareEquals(GroupAssignmentState.INCLUDESUBGROUPS_PROP.get(), includeSubGroups, true);
     // Selects only the GroupID column, so no beans are loaded, and column 0 of each row is that
     // key.
@@ -89,6 +121,11 @@
 
   List<Key> getChunkedGroupsMatchingStateForSQLServer(List<Key> groupIds, GroupType groupType, boolean includeSubGroups, int chunkingThreshold)
   {
+    return getChunkedGroupsMatchingStateForSQLServer(groupIds, groupType, false, includeSubGroups, chunkingThreshold);
+  }
+
+  List<Key> getChunkedGroupsMatchingStateForSQLServer(List<Key> groupIds, GroupType groupType, boolean anyGroupType, boolean includeSubGroups, int chunkingThreshold)
+  {
     java.util.ArrayList results = new java.util.ArrayList();
     // Copies the input so that the subList slices are views of this private list.
     java.util.ArrayList subGroups = new java.util.ArrayList(groupIds);
@@ -99,7 +136,7 @@
       // handled.
       int last = Math.min(current + chunkingThreshold, subGroups.size());
       java.util.List slice = subGroups.subList(current, last);
-      results.addAll(retrieveGroupsMatchingState(slice, groupType, includeSubGroups));
+      results.addAll(retrieveGroupsMatchingState(slice, groupType, anyGroupType, includeSubGroups));
       current = last;
     }
     return results;
